Sharing all reports freezes the screen and can get stuck. The bulk share writes every PDF on the main thread, so with many reports the app stops responding until the last file is written. If writing any single report fails, the remaining reports are never written and the loading dialog never closes, so the user has no way to tell what happened.

PDF generation should run in the background. A report that fails should be skipped and the rest still shared, with a short message when some or all of them could not be saved. A second tap while a batch is running should not start another one, and closing the screen should stop the work.

Today `shareMultiple` shows the loading dialog and hands `saveAllPdfs` to the permission request as its callback. `saveAllPdfs` then loops over `adapter.records`. For each report it works out the documents folder, creates it if needed, calls `PdfReport.load(report, file)` and posts a `TextEvent` with the file's path and name. `onPdfSaved` adds one URI per event, increments `savedCount` and opens the chooser when `savedCount==pdfCount`. The permission callback almost certainly runs on the main thread, so the whole loop, and every PDF render and file write in it, blocks the UI. One report costs little, but a long list of measurements does not.

The second weakness is worse. Nothing in the loop expects `PdfReport.load` to fail. If it throws for the second of three reports, the exception leaves `saveAllPdfs` after one event has been posted. The third report is never written and `savedCount` stops at 1 while `pdfCount` is 3. The completion branch in `onPdfSaved` is the only place the dialog is dismissed in a non-empty batch, so the dialog stays on screen with nothing left to close it. That holds if the exception is swallowed where the permission callback is invoked. Otherwise it crashes the screen.

I want three things from the rework. The writing moves off the main thread. A failing report is counted instead of ending the batch. All the bookkeeping stays on the main thread, so the counters and the dialog are only ever touched from one place. I will add a single-thread executor as a private field. Single-threaded keeps reports rendering one after another, as they do now, so `PdfReport.load` is never entered concurrently. I cannot rule out that it keeps some shared state. Its output order also stays the same as the adapter order, which keeps `fileUris` in the same order as today.

I also considered a bare `new Thread()`, as `onCreate` already does for the database query. An executor, though, gives me a clean way to stop the work in `onDestroy` with `shutdownNow`, and it will not spawn a new thread per tap. The worker checks the interrupt flag before each report, so closing the screen halfway through a large batch stops the rest of the reports from being written.

The background job posts nothing itself. For each written file it calls `runOnUiThread` to post the `TextEvent`. For each failure it calls `runOnUiThread` to a small failure handler. The event bus probably delivers synchronously on the posting thread. Posting from the main thread therefore means `onPdfSaved` still runs there, and it can keep dismissing the dialog and starting the chooser as it does today. Both kinds of callback are queued in report order, so the main thread sees the batch unfold in the same order the worker produced it.

Counting failures needs one more field, `failedCount`, reset together with `savedCount` at the start of a batch. The completion test becomes `savedCount + failedCount == pdfCount` in both `onPdfSaved` and the failure handler. That way a batch ends whether its last report succeeded or failed. The code that builds the chooser moves out of `onPdfSaved` into a shared method that ends the batch. That method dismisses the dialog and re-enables the button. If `fileUris` is empty it shows a toast saying that no report could be saved, and no chooser is opened, because an `ACTION_SEND_MULTIPLE` with no streams would be useless. If some reports failed, a toast names how many of the total. The chooser still opens with the files that were written. The intent itself keeps the same action, flags, type, extras, subject and chooser title. The `deleteOnExit` pass over the URIs also stays exactly as it is, because changing it is not part of this task.

Now that the batch spans time, two new hazards appear, and one field covers both. The first is a second tap. Before this change a double tap could not interleave, because the whole batch ran synchronously. With the work in the background, a second tap would reset `savedCount` and `fileUris` under a running batch. `shareMultiple` and `saveAllPdfs` therefore return at once while a public `batchRunning` flag is set. The button is also disabled for the duration of the batch. I disable it inside `saveAllPdfs` and not in `shareMultiple`. If the user refuses the storage permission, `saveAllPdfs` never runs, and a button disabled before the request would stay disabled for good.

The second hazard is any other `FileEvent` posted while the screen is alive. It could count toward the batch or, outside a batch, push the counters past `pdfCount`. Probably other screens post the same event type for their own exports. `onPdfSaved` will now ignore events while no batch is running. This is a deliberate narrowing. Outside a batch no chooser is expected anyway.

The empty case stays synchronous. When `adapter` is null or its records are empty, `saveAllPdfs` dismisses the dialog and returns before submitting anything to the executor, exactly as now. The screen tests click the share button, feed a permission result back through `onRequestPermissionsResult` and then assert that `progressHelper.dialog` is not showing. Whatever path they rely on there, the dismissal still happens on the calling thread, so that assertion is unaffected. The report test waits until `adapter` is non-null before clicking. It already tolerates asynchrony, but it should now also wait until `batchRunning` is false before checking the outcome.

For a fixed batch, the records are copied into a new list on the main thread before the job is submitted. The worker then never iterates the adapter's own list, which the UI could replace or change meanwhile, and `pdfCount` is set from that copy. The folder choice by SDK level moves into a small private helper, called once per batch instead of once per report. The branch is the same: the app-specific external Documents folder from Q on, the public Documents folder before that, each with the "Measurement Reports" subfolder. The `mkdirs` call runs in the worker so that even that small disk access is off the main thread. The file name is built exactly as before from the measurement name, an underscore, the date's string form and ".pdf".

On teardown, `onDestroy` shuts the executor down and clears `batchRunning` before unregistering. Any callbacks still queued on the main thread then find no running batch. The failure handler returns early. A queued `TextEvent` may still be posted, but the activity is no longer subscribed, so nothing reacts. If `saveAllPdfs` were somehow called after the executor had been shut down, submitting would throw `RejectedExecutionException`, so it checks `isShutdown` first and returns. The batch-ending method also skips the toast and chooser when the activity is finishing, so nothing is started from a screen that is going away.

Two examples make the difference concrete. With three reports where the second throws from `PdfReport.load`, today the first file is written, one event arrives, `savedCount` is 1 against a `pdfCount` of 3, the third report is never written and the dialog stays up. After the change the worker writes the first and third files and reports the second as failed. The main thread ends with `savedCount` 2 and `failedCount` 1, which sum to 3. The dialog closes, the toast reads "1 of 3 reports could not be saved", and the chooser opens with two URIs. With three healthy reports the outcome matches today's: three events, `savedCount` 3, the chooser with three URIs. The difference is that the UI stays responsive while they are written and the button is greyed out until the chooser appears.

A test should pin down several things. With a healthy batch, `savedCount + failedCount` equals `pdfCount` once `batchRunning` turns false, and the button is enabled again. A `FileEvent` posted outside a batch leaves `savedCount` and `fileUris` untouched. A second click during a running batch does not reset the counters. The empty-adapter path still leaves the dialog dismissed immediately. The header comment and the field comments describe the old synchronous counting, so I will rewrite them to match the new flow.

@@ -2,10 +2,12 @@
  * Lists the stored measurement reports and shares all of them as PDF attachments through the
  * system chooser. onCreate loads every report on a background thread and hands the list to the
  * adapter on the UI thread. The bulk-share button shows a loading dialog and passes saveAllPdfs as
- * the callback of a storage permission request. saveAllPdfs writes one PDF per report and posts an
- * event for each file, and onPdfSaved gathers one URI per event until savedCount reaches pdfCount,
- * then opens a single multi-file share intent. Event delivery is tied to the activity's life: it
- * registers in onCreate and unregisters in onDestroy.
+ * the callback of a storage permission request. saveAllPdfs writes one PDF per report on a
+ * background thread and posts an event on the UI thread for each written file, while a report that
+ * cannot be written is counted as failed. onPdfSaved gathers one URI per event until savedCount
+ * and failedCount together reach pdfCount, then opens a single multi-file share intent with the
+ * files that were written. Event delivery is tied to the activity's life: it registers in onCreate
+ * and unregisters in onDestroy, where a batch still being written is also stopped.
  */
 package com.ixvono.rtseries.activities;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -45,6 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareActivity extends AppCompatActivity implements Subscriber {
 
@@ -54,16 +59,28 @@
     public Button bulkShareButton;
     public Toolbar toolbar;
     /**
-     * Shown from the share tap until the last expected PDF event arrives, or until saveAllPdfs
-     * finds nothing to share.
+     * Shown from the share tap until every report of the batch is either saved or failed, or until
+     * saveAllPdfs finds nothing to share.
      */
     public LoadingDialog progressHelper = new LoadingDialog(this);
     /**
-     * pdfCount is the batch size and savedCount the events received so far; the chooser opens only
-     * when they are equal.
+     * pdfCount is the batch size, savedCount the events received so far and failedCount the
+     * reports whose PDF could not be written; the batch ends when savedCount and failedCount
+     * together reach pdfCount.
      */
     public int pdfCount = 0;
     public int savedCount = 0;
+    public int failedCount = 0;
+    /**
+     * True from the start of a batch until it ends; taps and events arriving outside a batch are
+     * ignored.
+     */
+    public boolean batchRunning = false;
+    /**
+     * Writes the PDFs one after another off the main thread, so that a long batch does not block
+     * the UI.
+     */
+    private final ExecutorService pdfExecutor = Executors.newSingleThreadExecutor();
     /**
      * Holds the URIs in the order the events arrive; the whole list becomes the EXTRA_STREAM of
      * the share intent.
@@ -109,48 +126,97 @@
     }
 
     private void shareMultiple() {
+        // A second tap while a batch is still being written would reset the counters under the
+        // running batch, so it is ignored.
+        if (batchRunning) {
+            return;
+        }
         progressHelper.show();
         // The method reference defers all PDF writing until PermissionManager invokes it.
         PermissionManager.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this::saveAllPdfs);
 
     }
 
-    // Each saved PDF posts an event; sharing starts in onPdfSaved once all of them have arrived.
+    // Each saved PDF posts an event and each failed one is counted; sharing starts once every
+    // report of the batch is accounted for.
     public void saveAllPdfs() {
-        // pdfCount is the number of events that onPdfSaved waits for. The counters and the URI
-        // list are reset so that a second tap starts a new batch. With no reports, or none loaded
-        // yet, no event would arrive, so the dialog is closed and the chooser is not opened.
+        // A batch already running keeps its counters; once the screen is closing, no new batch
+        // can be started.
+        if (batchRunning || pdfExecutor.isShutdown()) {
+            return;
+        }
+        // pdfCount is the number of reports that have to be saved or failed before the batch
+        // ends. The counters and the URI list are reset so that a later tap starts a new batch.
+        // With no reports, or none loaded yet, nothing would arrive, so the dialog is closed and
+        // the chooser is not opened.
         if (adapter == null || adapter.records.isEmpty()) {
             progressHelper.dismiss();
             return;
         }
-        pdfCount = adapter.records.size();
+        // The records are copied on the UI thread, so that the background job works on a fixed
+        // batch even if the adapter's list changes meanwhile.
+        final List<Report> batch = new ArrayList<>(adapter.records);
+        pdfCount = batch.size();
         savedCount = 0;
+        failedCount = 0;
         fileUris.clear();
-        for (Report report : adapter.records) {
-            File documentsDirectory;
-            // From Q on, the app-specific external Documents folder is used, which needs no
-            // storage permission; older versions write to the shared public Documents folder.
-            if (Utils.getSDKInt() >= Build.VERSION_CODES.Q) {
-                documentsDirectory = new File(App.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Measurement Reports");
-            } else {
-                documentsDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Measurement Reports");
-            }
+        batchRunning = true;
+        bulkShareButton.setEnabled(false);
+        final File documentsDirectory = reportsDirectory();
+        pdfExecutor.execute(() -> {
             // The "Measurement Reports" subfolder is created the first time it is missing.
             if (!documentsDirectory.exists()) {
                 documentsDirectory.mkdirs();
             }
-            // The file name joins the measurement name and the date's string form, for example a
-            // name "Run1" gives "Run1_" followed by that string and ".pdf".
-            File file = new File(documentsDirectory, report.measurement.name + "_" + report.measurement.date.toString() + ".pdf");
-            PdfReport.load(report, file);
-            // The event carries the absolute path and the bare file name of the PDF just written.
-            new TextEvent(file.getAbsolutePath(), file.getName()).post();
+            for (Report report : batch) {
+                // onDestroy interrupts the job; the remaining reports are then not written.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                // The file name joins the measurement name and the date's string form, for
+                // example a name "Run1" gives "Run1_" followed by that string and ".pdf".
+                File file = new File(documentsDirectory, report.measurement.name + "_" + report.measurement.date.toString() + ".pdf");
+                try {
+                    PdfReport.load(report, file);
+                } catch (RuntimeException e) {
+                    // One broken report is skipped instead of ending the whole batch.
+                    runOnUiThread(this::onPdfFailed);
+                    continue;
+                }
+                // The event carries the absolute path and the bare file name of the PDF just
+                // written. It is posted on the UI thread, where onPdfSaved changes the counters,
+                // the dialog and the chooser.
+                runOnUiThread(() -> new TextEvent(file.getAbsolutePath(), file.getName()).post());
+            }
+        });
+    }
+
+    // From Q on, the app-specific external Documents folder is used, which needs no storage
+    // permission; older versions write to the shared public Documents folder.
+    private File reportsDirectory() {
+        if (Utils.getSDKInt() >= Build.VERSION_CODES.Q) {
+            return new File(App.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Measurement Reports");
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Measurement Reports");
+    }
+
+    // Counts a report whose PDF could not be written, so that the batch still ends.
+    private void onPdfFailed() {
+        if (!batchRunning) {
+            return;
+        }
+        failedCount++;
+        if (savedCount + failedCount == pdfCount) {
+            finishBatch();
         }
     }
 
     @Subscribe
     public void onPdfSaved(FileEvent ev) {
+        // Outside a running batch no chooser is expected, so events from elsewhere are ignored.
+        if (!batchRunning) {
+            return;
+        }
         File pdf = ev.file;
         Uri uri;
         // Below N, a plain file URI is shared. From then on, where file URIs may not leave the app,
@@ -161,36 +227,56 @@
         } else {
             uri = FileProvider.getUriForFile(App.getAppContext(), "com.ixvono.rtseries.provider", pdf);
         }
-        // One URI and one count step per event, so a batch of three reports opens the chooser on
-        // the third event.
+        // One URI and one count step per event, so a batch of three healthy reports opens the
+        // chooser on the third event; failed reports count toward the end as well.
         fileUris.add(uri);
         savedCount++;
 
-        if (savedCount==pdfCount) {
-            progressHelper.dismiss();
-            Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            // The grant flags let the receiving app open the content URIs without holding a
-            // permission for the provider.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            shareIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-            shareIntent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-            shareIntent.setType("application/pdf");
-            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Measurements");
-            startActivity(Intent.createChooser(shareIntent, "Send Measurements"));
-            fileUris.forEach(uri1 -> {
-                File file = new File(uri1.getPath());
-                file.deleteOnExit();
-            });
-        }
-
-
+        if (savedCount + failedCount == pdfCount) {
+            finishBatch();
+        }
+    }
+
+    // Ends the batch: the dialog closes and the button works again. The chooser opens with the
+    // files that were written, or a message says that none could be saved.
+    private void finishBatch() {
+        batchRunning = false;
+        progressHelper.dismiss();
+        bulkShareButton.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        if (fileUris.isEmpty()) {
+            Toast.makeText(this, "No report could be saved as PDF", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (failedCount > 0) {
+            Toast.makeText(this, failedCount + " of " + pdfCount + " reports could not be saved", Toast.LENGTH_LONG).show();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        // The grant flags let the receiving app open the content URIs without holding a
+        // permission for the provider.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        shareIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        shareIntent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        shareIntent.setType("application/pdf");
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Measurements");
+        startActivity(Intent.createChooser(shareIntent, "Send Measurements"));
+        fileUris.forEach(uri1 -> {
+            File file = new File(uri1.getPath());
+            file.deleteOnExit();
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A batch still being written is stopped; its remaining reports are not turned into PDFs
+        // and callbacks already queued find no running batch.
+        pdfExecutor.shutdownNow();
+        batchRunning = false;
         unregister();
     }
 
